When a Lynx page shows too little text, or a native module call gives no usable answer, the bridge tests stop with an index, cast or parser exception that says nothing about what the page or the call produced. Such cases should fail as ordinary test failures that name what was expected and show what came instead, so a broken page can be diagnosed from the failure alone.

Two spots in these tests trust their input completely. The data() helper splits the text of the shown page on newlines and takes index 2 straight away. The user-info and pay-code test takes args.get(0) from each Reply, casts it to String and parses it. Both are fine while everything works, but these tests exist for the moments when it does not, and then the exception comes from the array, the list, the cast or Gson, with no hint of which call or page was at fault.

Take a page whose text is the single line "x". Today the split gives one element, so index 2 throws ArrayIndexOutOfBoundsException, and the text "x" may never reach the report. With the new check the test fails with "the page has no data line: x". Likewise, if getUserInfo never calls back, args is empty and get(0) throws an IndexOutOfBoundsException; afterwards the message reads "getUserInfo got no answer". A good answer such as {"sid":"s1"} still gives the same JsonObject and the same sid as now.

There is a second layer: text that is present but wrong. Malformed JSON makes the parser throw, and a valid value of another kind, an array for example, makes getAsJsonObject throw IllegalStateException. I want both to end in the same failure, so one small parsing helper catches RuntimeException around just that one expression and rethrows an AssertionError carrying the text, with the original exception as its cause. Catching that broadly is acceptable because nothing else runs inside the try. Since data() and the bridge answers both need this, sharing the helper is better than writing the guard twice.

For the answers, the natural home is Reply itself, because it already holds the arguments. A method there takes the name of the module call for the message, checks that something arrived, checks that the first argument is a String, and then parses it. LaunchPathTest and LynxRoutesTest create Reply objects as well, so the constructor, the args list and the appending in invoke have to stay exactly as they are; the new method only reads. I do not require exactly one argument, because invoke deliberately lets repeated answers pile up and other tests probably read later indexes.

I considered having data() return an empty object when the third line is missing, but then a test would trip later on a null field, which only moves the confusion. Failing at the point of reading is clearer. The assertions on sid, areaCode and module keep their expected values, so nothing is checked less strictly than before. I see no need for separate tests of the helpers: the existing user-info and pay-code test goes through the good path of the answer method, and the failure branches are short enough to verify by reading.

@@ -128,10 +128,10 @@
         // Settling after both calls lets answers that arrive later reach the Replies.
         phone.settle();
         // The answer is a JSON string in the first callback argument.
-        JsonObject info = JsonParser.parseString((String) user.args.get(0)).getAsJsonObject();
+        JsonObject info = user.json("getUserInfo");
         assertEquals(sid, info.get("sid").getAsString());
         assertEquals("5101", info.get("areaCode").getAsString()); // no fix: the default city
-        JsonObject answer = JsonParser.parseString((String) decoration.args.get(0)).getAsJsonObject();
+        JsonObject answer = decoration.json("getPayCodeDecorate");
         assertEquals("payCode", answer.getAsJsonObject("data").getAsJsonObject("payCode").get("module").getAsString());
     }
 
@@ -295,7 +295,21 @@
     private JsonObject data() {
         // Splitting on "\n" and taking index 2 picks the third line, which holds the page data as
         // JSON.
-        return JsonParser.parseString(shown().split("\n")[2]).getAsJsonObject();
+        String page = shown();
+        String[] lines = page.split("\n");
+        // A page that failed to load can be shorter; its text then tells more than an index error.
+        assertTrue("the page has no data line: " + page, lines.length > 2);
+        return parsedObject("the page data", lines[2]);
+    }
+
+    /** Parses a JSON object; any other text fails the test and is quoted in the message. */
+    private static JsonObject parsedObject(String what, String text) {
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            // Malformed text and a JSON value of another kind both end here.
+            throw new AssertionError(what + " is no JSON object: " + text, e);
+        }
     }
 
     /** A page callback that keeps what native code answers. */
@@ -308,5 +322,13 @@
             // first answer at index 0, the second at 1.
             for (Object o : a) args.add(o);
         }
+
+        /** The first answer as a JSON object; a missing or unusable one fails the test. */
+        JsonObject json(String method) {
+            assertFalse(method + " got no answer", args.isEmpty());
+            Object first = args.get(0);
+            assertTrue(method + " answered no string: " + first, first instanceof String);
+            return parsedObject("the answer to " + method, (String) first);
+        }
     }
 }
